The skills editing screen loses track of a symptom that is listed under more than one department. Tapping it in one department selects it only there, so tapping it in another adds a second copy to the selection and uses up another of the ten places. Whether a symptom counts as already selected also depends on more than its id in some paths. A symptom should be treated as the same one wherever its symptomId matches: selected at most once, shown with the same state in every named department, and fully gone from the selection when deselected or deleted.

The selection lives in row 0 of the adapter's data, while each department row holds its own SkillsItemEntity instances with their own selected flag. So two pieces of state have to agree: what is in row 0, and which department items are flagged. The search result path and the delete path both treat the flag as belonging to a symptomId, since they walk all rows with a department name and set every match. The item click path does not. It changes row 0 and then sets selected on the one instance that was tapped, and nothing else.

That gap matters as soon as one symptom sits under two departments. Say id "12", name "Cough", is listed in departments X and Y, and the selection is empty. Today a tap in X puts a copy in row 0 and flags the X instance, while the Y instance keeps selected = false. A tap in Y then takes the adding branch as well, so row 0 holds two entries with id "12". Row 0 is what gets serialised, so the duplicate probably travels to the server too, and it takes one of the ten places.

Clearing up afterwards is no better. If the user deletes one of those two copies from row 0, remove(item) takes out a single entry, but the loop below it clears the flag on both X and Y. The screen then shows the symptom as unselected in every department while one copy is still in the selection. With the new behaviour the first tap in X flags both instances, so the tap in Y takes the removing branch: row 0 goes back to empty and both flags return to false.

The second half of the problem is how a symptom is recognised. The flag loops compare symptomId, but the duplicate check after a search, the initial flagging after loading and both removals go through contains or remove, which use the entity's equals. I expect that equality covers the name as well as the id, since both are constructor arguments, though I have to check the entity to be sure. If it does, a symptom whose name differs between the saved selection and the department list is treated as two different things.

Take a saved selection holding id "7" as "Headache" while the loaded department list calls id "7" "Head pain". Under name-sensitive equality, contains gives false on load, the department item stays unflagged, and a tap adds a second id "7" to row 0. Comparing ids gives true, the item is flagged at once, and a tap removes the "Headache" entry. If equality turns out to use the id alone, this example already behaves and the id comparison merely states the rule openly.

The two halves belong together. Once a tap in X also flags the instance in Y, a later tap in Y has to find the copy that X put into row 0. Building an entity from Y's id and name and passing it to remove only works if the names agree. Otherwise the flags would clear while the entry stayed behind, which is the same disagreement I am trying to get rid of. So the removal has to go by id before shared flags are safe.

I considered only guarding the adding branch, so that a tap on an unflagged item already in row 0 does nothing. That stops the duplicate but leaves Y looking unselected and the tap seemingly dead. Changing equality on the entity itself would reach every other user of it, which is far wider than this screen needs. Small private helpers here, one to ask whether a row contains a symptom, one to remove it and one to flag it across departments, give all four paths the same rule and let the two existing flag loops collapse into one.

A few cases need care. The shared flagging skips rows with a null or empty departmentName, as the search and delete loops do now, so I keep the direct assignment on the tapped item; an item in an unnamed row still changes state when tapped. Removal takes out every entry with the matching id rather than the first, so a selection that already arrives with duplicates is emptied of that symptom in one go. That is a visible difference, and it fits the flags, which are cleared for the whole id anyway.

The public surface stays put. The generated binding refers to ItemViewModel and the factory calls the empty constructor, and neither is touched; onItemClick and onItemDeleteClick keep their types. The comments that describe matching by equality become false, so they need to describe the id rule instead.

A test should load two departments sharing one id, tap it in the first, and check that row 0 has one entry and both instances are flagged; a tap in the second should then leave row 0 empty and both unflagged. Further cases should cover a matching id with a different name, on load, on a search result and on delete, plus a selection that starts with two entries of the same id. A symptom with another id should keep its flag and its place throughout.

@@ -61,6 +61,29 @@
     var selectedSkill: SkillsEntity = SkillsEntity("", "", ArrayList())
 
     /**
+     * A symptom is identified by its symptomId alone, whatever its name or display flags are.
+     */
+    private fun SkillsEntity.containsSymptom(item: SkillsItemEntity): Boolean =
+        symptomsArray?.any { it.symptomId == item.symptomId }.orFalse()
+
+    private fun SkillsEntity.removeSymptom(item: SkillsItemEntity) {
+        symptomsArray?.removeAll { it.symptomId == item.symptomId }
+    }
+
+    /**
+     * The same symptom can be listed in several departments, so every item with its symptomId is
+     * updated. Rows with a null or empty departmentName are skipped.
+     */
+    private fun markInDepartments(item: SkillsItemEntity, selected: Boolean) {
+        mView?.mAdapter?.mData?.filter { !it.departmentName.isNullOrEmpty() }
+            ?.forEach { skill ->
+                skill.symptomsArray?.forEach { skills ->
+                    if (skills.symptomId == item.symptomId) skills.selected = selected
+                }
+            }
+    }
+
+    /**
      * Only row 0 is serialised, as objects with symptomId and symptomName; if the adapter has no
      * rows the result is "[]".
      */
@@ -95,9 +118,9 @@
                     545 -> {
                         data?.getParcelableExtra<SkillsItemEntity?>("skills")?.let {
                             if (mView?.mAdapter?.mData.isNotNullAndEmpty()) {
-                                // contains compares with the entity's equals, so a symptom already
-                                // in the selection only shows a tip and is not added again.
-                                if (mView?.mAdapter?.mData!![0].symptomsArray?.contains(it).orFalse()) {
+                                // Compared by symptomId, so a symptom already in the selection
+                                // only shows a tip and is not added again.
+                                if (mView?.mAdapter?.mData!![0].containsSymptom(it)) {
                                     mView?.showTips(R.string.app_edit_skills_select_already)
                                 } else {
                                     // The cap is checked before adding: with 10 items already
@@ -118,18 +141,7 @@
                                         }
                                     mView?.mAdapter?.mData!![0].symptomsArray?.add(skillsItemEntity)
 
-                                    // Rows with a null or empty departmentName are skipped; in the
-                                    // rest, every item with the same symptomId is marked selected.
-                                    mView?.mAdapter?.mData!!.forEach { skillsEntity ->
-                                        val departmentName = skillsEntity.departmentName
-                                        val list = skillsEntity.symptomsArray ?: ArrayList()
-                                        if (!departmentName.isNullOrEmpty()) {
-                                            list.forEach { skills ->
-                                                if (skills.symptomId == it.symptomId) skills.selected =
-                                                    true
-                                            }
-                                        }
-                                    }
+                                    markInDepartments(it, true)
                                 }
                                 // Also runs in the duplicate case, where nothing changed.
                                 mView?.mAdapter?.notifyDataSetChanged()
@@ -176,15 +188,14 @@
                                 mView?.mAdapter?.notifyDataSetChanged()
 
                                 // A department item is marked selected when the selection contains
-                                // an equal entity; for example, if item A of department X is in
-                                // selectedSkill, then A in X gets selected = true.
+                                // its symptomId; for example, if item A of departments X and Y is
+                                // in selectedSkill, then A gets selected = true in both.
                                 mView?.mAdapter?.mData?.orEmpty()?.forEach { skill ->
                                     val departmentName = skill.departmentName
                                     val list = skill.symptomsArray ?: ArrayList()
                                     if (!departmentName.isNullOrEmpty()) {
                                         list.forEach { item ->
-                                            item.selected =
-                                                selectedSkill.symptomsArray?.contains(item).orFalse()
+                                            item.selected = selectedSkill.containsSymptom(item)
                                         }
                                     }
                                 }
@@ -276,10 +287,11 @@
             val onItemClick: (SkillsItemEntity) -> Unit = lambda@{
                 if (!it.showDelete) {
                     if (it.selected) {
-                        // Removes using a new entity built from id and name, so finding the row-0
-                        // copy depends on SkillsItemEntity equality, not on identity.
-                        mView?.mAdapter?.mData?.get(0)?.symptomsArray?.remove(SkillsItemEntity(it.symptomId, it.symptomName))
+                        // The row-0 copy is found by symptomId, so it may have been added from
+                        // another department.
+                        mView?.mAdapter?.mData?.get(0)?.removeSymptom(it)
                         it.selected = false
+                        markInDepartments(it, false)
                     } else {
                         // Same limit of 10 as the search path: a tip is shown and nothing is
                         // added.
@@ -294,6 +306,7 @@
                             ).apply { showDelete = true }
                         )
                         it.selected = true
+                        markInDepartments(it, true)
                     }
                     mView?.mAdapter?.notifyDataSetChanged()
                 }
@@ -302,15 +315,8 @@
             // Removes the item from row 0, then clears selected on every item with the same
             // symptomId in department rows, so the two views stay in step.
             val onItemDeleteClick: (SkillsItemEntity) -> Unit = { item: SkillsItemEntity ->
-                mView?.mAdapter?.mData?.get(0)?.symptomsArray?.remove(item)
-
-                mView?.mAdapter?.mData?.filter { !it.departmentName.isNullOrEmpty() }
-                    ?.forEach { skill ->
-                        skill.symptomsArray?.forEach { skills ->
-
-                            if (skills.symptomId == item.symptomId) skills.selected = false
-                        }
-                    }
+                mView?.mAdapter?.mData?.get(0)?.removeSymptom(item)
+                markInDepartments(item, false)
                 mView?.mAdapter?.notifyDataSetChanged()
             }
         }
